Make the background load behind the cut strip end cleanly when its video is released. Today a frame still being scaled at that moment lands in the strip after it was emptied, so the next video can start with a picture from the previous one. The finished notice of an old load can likewise reach the next video's callback. Nothing from a released or replaced load should show up afterwards. A load that fails, or gets no frame at all, should also stop reporting itself as loaded, so that the same video can be tried again.

The loader thread in load decides whether it is still wanted by testing stopped and comparing gen with generation, and only then calls scaleAndCrop and writes the result into bitmaps. The scaling sits between the test and the write, so the answer can be out of date by the time the frame is stored. Making these fields volatile gives the thread fresh values, but it does not make the test and the write a single step.

Take a video of 20 seconds, where slot 2 is read at 4,000,000 microseconds. The load has gen 1, the test passes, and release(true) runs on another thread while the frame is being scaled. With the present lines, release drops the frames it finds and the thread then writes bitmaps[2]. The strip that should be empty now holds one picture of the old video. The next load overwrites that slot only when its own frame for slot 2 arrives, and never if getFrameAtTime returns null there. The strip view asks whether the map is non-empty and whether it holds ten frames, so a leftover entry probably misleads it as well as looking wrong.

The notice at the end has the same weakness. The posted block runs callback?.invoke() with whatever callback is set when the main thread gets to it, and it never asks which load posted it. If the old video is released and the next one has registered its callback in the meantime, that callback fires before its own frames exist. There is also a path that skips the test entirely: when getFrameAtTime returns null the loop continues before the comparison, so a released load whose remaining frames are all null still reaches the post.

The third gap is failure. load sets loaded to true at the start, and the catch block only logs. The editing activity starts a load only when isLoaded() is false, so after setDataSource throws for an unreadable path, the flag claims a strip that was never filled and stands in the way of another attempt. A video for which every getFrameAtTime returns null ends in the same state without any exception.

For the first gap I want the ownership test and the write to be one atomic step with respect to release. A second test after scaleAndCrop would narrow the window but leave it open, because release can still run between that test and the write. So I add a lock that load and release both hold while they change the shared state, and a small store function that tests and writes under it. In the example above, release either runs before store, which then finds gen 1 against generation 2, recycles the scaled frame and stores nothing, or it runs after store and drops slot 2 with the rest. In neither order does the frame outlive the release.

I also let release advance generation. Today only load does that, which is why the thread has to look at stopped too, and load sets stopped back to false for the next video. With both functions advancing the number, one comparison answers the whole question for the loader. stopped itself stays, since the strip view reads isStopped() for the frames it takes on its own. Because generation is then read and written only under the lock, it no longer needs to be volatile.

The lock must not be held during slow work. getFrameAtTime and scaleAndCrop both run outside it, so a release on the main thread waits at most for a map write or a recycle. The loop asks isCurrent before each decode, which also covers the null-frame path. If a release arrives during a decode, the thread may still scale that one frame before store rejects it, and I accept that small waste in exchange for a single place that decides. Recycling the rejected frame is safe even after release(false), because it never entered the map and nobody else has been given it.

For the notice, the posted block passes its gen to notifyLoaded, which picks the callback under the lock only if that load is still current and invokes it after leaving the lock. Invoking it outside means that a redraw never runs while the lock is held. setCallback takes the same lock so that the field is always written and read consistently. A load that runs to its end still gives one notice, not one per frame, because the view probably starts its own filling from it and repeated notices could start that work several times.

For failure, the loop counts the frames it has stored. If the count is 0, or if an exception is caught, markFailed sets loaded to false, again only for the current load, so a late failure of an old video cannot clear the flag of the new one. For an unreadable path, isLoaded() stays true today and becomes false with the new lines. A load that stores two of its four frames and skips two null ones still counts as loaded, and one that finds no frames still gives its notice as it does now.

One case stays outside this change. The strip view puts its own frames straight into the map returned by getBitmaps(), and those writes do not take the lock. Whether its isStopped() check leaves a similar gap has to be checked in the view. Closing it here would mean changing what getBitmaps() hands out, which callers rely on.

A test should hold scaleAndCrop for slot 2, call release(true), let the scaling finish and then assert that getBitmaps() is empty. A second should finish one load, release it and register a new callback before the main thread runs the posted block, and expect that callback not to fire. Two more should load an unreadable path and a video with no decodable frames, and expect isLoaded() to become false in both. An ordinary load should still fill slots 0 to 3 and call back once.

@@ -11,16 +11,19 @@
 /**
  * The ten frames of the video being cut, shown along the cut strip (slot i is taken at i tenths of the
  * video). load fills the first slots in the background; CutBitmapView fills the rest and redraws through
- * the callback.
+ * the callback. A load owns the strip until release or the next load; nothing of it arrives after that.
  */
 object BitmapLoader {
     private const val TAG = "BitmapLoader"
     private const val FIRST_SLOTS = 4
     private val bitmaps = ConcurrentHashMap<Int, Bitmap>()
+    /** Held while load or release changes the shared state, never while a frame is decoded or scaled. */
+    private val lock = Any()
     @Volatile private var loaded = false
     @Volatile private var busy = false
     @Volatile private var stopped = false
-    @Volatile private var generation = 0
+    /** The number of the load that owns the strip; load and release both advance it. Used under the lock only. */
+    private var generation = 0
     private var callback: (() -> Unit)? = null
 
     fun getBitmaps(): MutableMap<Int, Bitmap> = bitmaps
@@ -29,37 +32,73 @@
     fun isStopped(): Boolean = stopped
 
     fun setCallback(callback: (() -> Unit)?) {
-        this.callback = callback
+        synchronized(lock) { this.callback = callback }
     }
 
+    /**
+     * Fills the first slots from the video at path, then runs the callback once on the main thread. When the
+     * load fails or finds no frame, isLoaded turns false again so that the video can be tried once more.
+     */
     fun load(path: String) {
-        loaded = true
-        stopped = false
-        val gen = ++generation
+        val gen = synchronized(lock) {
+            loaded = true
+            stopped = false
+            ++generation
+        }
         val width = ViewDimens.INSTANCE.compressBitmapWidth * 2
         thread(name = TAG) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
                 val durationUs = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L) * 1000
+                var stored = 0
                 for (i in 0 until FIRST_SLOTS) {
+                    if (!isCurrent(gen)) return@thread
                     val frame = retriever.getFrameAtTime(durationUs * i / 10) ?: continue
-                    if (stopped || gen != generation) return@thread
-                    bitmaps[i] = VideoBitmapUtil.scaleAndCrop(frame, width, 0)
+                    if (!store(i, VideoBitmapUtil.scaleAndCrop(frame, width, 0), gen)) return@thread
+                    stored++
                 }
-                MainHandler.post { callback?.invoke() }
+                if (stored == 0) markFailed(gen)
+                MainHandler.post { notifyLoaded(gen) }
             } catch (e: Exception) {
                 Log.e(TAG, "load $path: $e")
+                markFailed(gen)
             } finally {
                 retriever.release()
             }
         }
     }
 
-    /** Drops the frames (recycling them when asked) so that the next video starts with an empty strip. */
-    fun release(recycle: Boolean) {
+    private fun isCurrent(gen: Int): Boolean = synchronized(lock) { gen == generation }
+
+    /** Puts a frame into its slot, or recycles it and returns false when its load no longer owns the strip. */
+    private fun store(slot: Int, bitmap: Bitmap, gen: Int): Boolean = synchronized(lock) {
+        if (isCurrent(gen)) {
+            bitmaps[slot] = bitmap
+            true
+        } else {
+            bitmap.recycle()
+            false
+        }
+    }
+
+    /** Runs the callback for a load that still owns the strip, outside the lock. */
+    private fun notifyLoaded(gen: Int) {
+        val current = synchronized(lock) { if (isCurrent(gen)) callback else null }
+        current?.invoke()
+    }
+
+    private fun markFailed(gen: Int) {
+        synchronized(lock) {
+            if (isCurrent(gen)) loaded = false
+        }
+    }
+
+    /** Ends a running load and drops the frames (recycling them when asked), so the next video starts empty. */
+    fun release(recycle: Boolean): Unit = synchronized(lock) {
         busy = true
         stopped = true
+        generation++
         if (recycle) {
             bitmaps.values.forEach { it.recycle() }
         }
